The preview view already tracks insets for the region of interest. It saves and restores them with the instance state, maps them into preview coordinates, dims the area outside them and hands the resulting region on with each frame. However, an app has no way to set them, so the region is always the whole preview. Apps that want to restrict scanning to a band of the screen need a supported way to set and read these insets at runtime. The region, its dimming and its processing should follow right away once the view is laid out. Insets that leave no area should fall back to the whole preview instead of producing a broken region.

Today `regionInsets` starts as `new Rect()` and is only ever replaced in `onRestoreInstanceState`. The sole accessor, `getRegionOfInterestInsets`, is private and hands out the live field. The rest of the pipeline is already in place. `updateRegionOfInterest` maps the insets through `preview.toPreviewCoordinates`, clips the full preview rectangle to them, rebuilds the dim strips and posts an invalidate. The frame listener probably reads the resulting `regionOfInterest` to build the left/top/width/height array it passes to `processFrame`. The only missing piece is the entry point, so the feature is an app-facing way to set the insets.

I make `getRegionOfInterestInsets` public and have it return a copy. Returning the field itself would let a caller mutate the insets behind the view's back without any recomputation. That would be worse than the current state, because the stored insets and the drawn and processed region would silently disagree. Widening a private method is compatible, since nothing outside can have depended on it.

The setter takes a `Rect` rather than four ints, because `Rect` is the type the state bundle already stores. It copies the argument for the same reason the getter copies. A null argument resets to an all-zero `Rect`, which is the same starting value the field has today. Negative insets have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that prints the offending rectangle. It does not silently clamp them, which would hide a caller's bug.

The setter must also make the new insets take effect. `onSizeChanged` recomputes the region only when the context is an `Activity`, and only when the size changes. The frame listener probably refreshes the region through `refreshRegion` when the camera becomes ready. If the view is already running, neither of those fires again, so the setter has to call `updateRegionOfInterest` itself. I do this through `runOnMainThread(..., false)`. It runs inline when called on the UI thread and is posted otherwise, so the dim rectangles that `dispatchDraw` reads are never rebuilt from a background thread mid-draw.

I do not recompute unconditionally, though. `updateRegionOfInterest` starts from `preview.getPreviewSize()` and the view's own width and height. Before layout, or before the preview knows its size, that would produce a zero-sized region. The frame listener might then process frames with that region until something refreshes it. So the runnable recomputes only when `getWidth()`, `getHeight()` and both components of the preview size are positive. Otherwise it only stores the insets, and the next regular update picks them up. This is also what the restore path already does, so the two paths behave the same. I leave the restore path alone, and its comment about taking effect at the next update stays true.

Settable insets make one edge case reachable that was effectively unreachable before: insets that meet or cross. Take a 1080x1920 view and assume, for easy numbers, that the preview maps one to one onto it. Insets (600, 0, 600, 0) give a top-left of x = 600 and a bottom-right of x = 1080 − 600 = 480, so `region` is (600, 0, 480, 1920). `Rect.intersect` only checks `left < r.right && r.left < right` and the same for top and bottom. Here 0 < 480 and 600 < 1080 both hold, so today it "succeeds" and stores the inverted rectangle (600, 0, 480, 1920). `dispatchDraw` skips drawing because `isEmpty()` is true. The width handed on with frames, however, would be −120. With the new check, `region.isEmpty()` is caught first, a warning naming the rectangle is logged, and `regionOfInterest` stays the whole preview (0, 0, 1080, 1920). I assume the preview mapping preserves order, which it probably does. If it ever flipped an axis, the empty check would still catch the degenerate result.

For a normal input the behaviour is unchanged. Take the same view with insets (100, 400, 100, 720) under the one-to-one mapping. `region` becomes (100, 400, 980, 1200). It is not empty, `intersect` succeeds and `regionOfInterest` becomes (100, 400, 980, 1200). `updateDimRects` then produces top (0, 0, 1080, 400), left (0, 400, 100, 1200), right (980, 400, 1080, 1200) and bottom (0, 1200, 1080, 1920). Those are the same strips the method's own comment lists for that region. The existing no-op branch for a failed intersect stays as it is, now behind the `else`.

I considered a styleable attribute so the insets could be set from XML. That would need new attribute declarations outside this class, so a runtime setter is the smaller, self-contained step. I also considered dp-based values. Callers can convert themselves, and keeping pixels matches what the field and the saved state already hold.

Comments need to follow the change. The field comment now states that the insets are in view pixels, empty by default, settable, and kept across save and restore. The doc on `updateRegionOfInterest` now describes the empty-region fallback next to its existing intersect note.

A test should check several things. The getter returns a copy, so mutating it leaves the view unchanged. Null resets the insets to zero. A negative inset throws and leaves the previous insets in place. After layout with a known preview size, setting insets updates `regionOfInterest` to the mapped rectangle. Before layout, the setter only stores the insets. Finally, crossing insets such as (600, 0, 600, 0) on a 1080-wide view yield the whole preview rather than an inverted rectangle.

@@ -151,7 +151,9 @@
     private Rect bottomArea;
 
     /**
-     * Insets (l, t, r, b) of the actual region of interest from the edges of the view.
+     * Insets (l, t, r, b) of the actual region of interest from the edges of the view, in view
+     * pixels. Empty by default, so the region covers the whole preview. Set through
+     * setRegionOfInterestInsets(Rect) and kept across instance state save and restore.
      */
     private Rect regionInsets = new Rect();
 
@@ -272,11 +274,37 @@
     }
 
     /**
-     * Returns the insets of the region of interest from the edges of the view.
+     * Returns a copy of the insets of the region of interest from the edges of the view, in view
+     * pixels.
      */
     @NonNull
-    private Rect getRegionOfInterestInsets() {
-        return regionInsets;
+    public Rect getRegionOfInterestInsets() {
+        return new Rect(regionInsets);
+    }
+
+    /**
+     * Sets the insets (left, top, right, bottom) of the region of interest from the edges of the
+     * view, in view pixels. The area outside the insets is dimmed while debug infos are shown, and
+     * the region is passed on with each processed frame. Passing null resets all insets to zero,
+     * so the region covers the whole preview. If the view is laid out and the preview size is
+     * known, the region is recomputed right away on the main thread; otherwise the insets are
+     * applied at the next region update.
+     *
+     * @throws IllegalArgumentException if any inset is negative.
+     */
+    public void setRegionOfInterestInsets(@Nullable Rect insets) {
+        final Rect newInsets = insets == null ? new Rect() : new Rect(insets);
+        if (newInsets.left < 0 || newInsets.top < 0 || newInsets.right < 0 || newInsets.bottom < 0) {
+            throw new IllegalArgumentException("Region of interest insets must not be negative: " + newInsets);
+        }
+        this.regionInsets = newInsets;
+
+        runOnMainThread(() -> {
+            final Point previewSize = preview.getPreviewSize();
+            if (getWidth() > 0 && getHeight() > 0 && previewSize.x > 0 && previewSize.y > 0) {
+                updateRegionOfInterest();
+            }
+        }, false);
     }
 
     public static boolean isTorchOn(LeserView leserView) {
@@ -747,7 +775,8 @@
      * The region starts as the whole preview and is clipped to the inset rectangle mapped into
      * preview coordinates. If the two do not intersect, Rect.intersect leaves the whole preview as
      * the region. For a 1280x720 preview whose mapped insets give (100,50,1180,670), the region
-     * becomes (100,50,1180,670).
+     * becomes (100,50,1180,670). If the insets meet or overlap so that the mapped rectangle is
+     * empty, a warning is logged and the whole preview stays the region.
      */
     private void updateRegionOfInterest() {
         final Point previewSize = preview.getPreviewSize();
@@ -764,7 +793,10 @@
                 bottomRight.y
         );
 
-        if(!(this.regionOfInterest.intersect(region) ) ) {
+        if(region.isEmpty()) {
+            // Insets that meet or overlap leave no area; keep the whole preview as the region.
+            Log.w(TAG, "Region of interest insets leave no area, using the whole preview: " + region);
+        } else if(!(this.regionOfInterest.intersect(region) ) ) {
             Objects.toString(this.regionOfInterest);
             region.toString();
         }
